The navigation steps in these tests trust whatever intent happens to be recorded, and they break in unhelpful ways. The path-based opener reads the started intent exactly once, after a fixed wait. If ARouter's interceptor thread has not started the screen by then, or nothing is started at all, the test dies with a NullPointerException instead of saying which path failed.

The repair-result test builds the materials screen from whatever the click started for a result. It never checks that the click asked for the materials screen, so wrong navigation could go unnoticed. Both steps should fail clearly and check the right thing.

Today `route` asks ARouter to navigate from the current application and then calls `idle(2000)`. It reads `getNextStartedActivity()` from the application's shadow once and immediately dereferences `i.getComponent()`. The start travels through ARouter's interceptor thread, which is a real thread outside the test's control. A single read after a fixed wait is therefore a race. If the start has not landed yet, `i` is null and the test fails with a NullPointerException inside `route`. Nothing in that error says which path was being opened. The same happens if the path resolves to nothing and ARouter probably just drops the navigation.

The fixed wait is also wasteful in the normal case. Suppose the start arrives after a few hundred milliseconds. The current code still sits out the whole 2000 before looking.

The repair-result test has a different gap. After `choose_matter_tv.performClick()` it takes `getNextStartedActivityForResult().intent` and feeds it straight into `Robolectric.buildActivity(UseMatterActivity.class, asked)`. It never checks that the click asked for `UseMatterActivity`. If the click opened some other screen for a result with compatible extras, the test would still build the materials screen by hand and could pass. The one thing the test is named after, that the count goes back from the materials screen, would then be proven over a navigation the app never makes. If the click started nothing for a result, `.intent` is read from null and the failure is again an anonymous NullPointerException.

For `route`, I want polling instead of one look. I'll pull the wait into a small helper that takes the path. It idles in short steps, checks the shadow's started-activity queue after each step, and returns the first intent it finds. If the budget runs out, it throws an AssertionError that names the path and the budget. Because it returns as soon as the intent appears, I can make the budget longer than the old 2000. The normal case gets faster, and a slow interceptor thread no longer turns into a spurious failure. I'll use a 5000 ms budget in 100 ms steps, both as named constants, so the message and the loop agree.

The helper also asserts that the found intent carries a component, with the path in the message. `route` resolves the class from `i.getComponent().getClassName()`, so a componentless intent would otherwise be one more NullPointerException.

I considered simply raising the fixed idle to something larger. That keeps the race, only less likely. It makes every routed test pay the full wait and still gives no useful failure. I also considered changing `route` to take the expected activity class. That would change the signature other tests in the package may call. Keeping `route(String)` as it is, and putting the wait in the helper, leaves callers untouched. The unchecked cast still turns a wrong screen into a ClassCastException at the caller's assignment, which already names both classes.

In the repair-result test, I'll keep the `IntentForResult` in a local and assert it is not null. The message will say the materials choice started no screen for a result. Then I'll assert that the intent's component class name equals `UseMatterActivity.class.getName()`.

The rest of the flow stays as it is. `asked` is still the same intent object. It is still used both to build `UseMatterActivity` and as the key for `receiveResult`, so the hand delivery of the result still matches the pending request. The comment above that block must now say that the click is required to ask for the materials screen. The file header's description of `route` also has to change, because it currently says the opener just reads the started intent. It will now say that `route` waits for the intent and fails naming the path when none comes.

Two examples. First, `route("/app/PunchClockActivity")` where ARouter's thread posts the start after about 300 ms. Under the present lines, the test waits the full `idle(2000)`, reads the intent, and builds `PunchClockActivity`. Under the new lines, it idles in 100 ms steps, finds the intent within the first few checks, and builds the same activity without sitting out the rest of the budget.

Second, a path that starts nothing. Under the present lines, `i` is null after the 2000 ms idle, and `i.getComponent()` throws a NullPointerException. Under the new lines, the loop finishes its 5000 ms. It then throws "No screen was started for " followed by that path and " within 5000 ms".

For the materials test, suppose the click started some other activity for a result. Today that goes unchecked and `UseMatterActivity` is built from the foreign intent. After the fix, `assertEquals` fails, showing the expected `UseMatterActivity` class name against the actual one.

The new imports are `assertNotNull` beside the other static asserts and `org.robolectric.shadows.ShadowActivity` for the `IntentForResult` type. Both come from libraries the file already uses. The helper reads the application through `RuntimeEnvironment.getApplication()` and `shadowOf` exactly as `route` already does. It relies on `idle` from `AppTest` being callable with an int, as the existing calls show.

None of the existing checks are loosened. The in-range text, the toast text, the calendar check and the count of "1" all stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Covers two screens outside the inspection flow: choosing materials for a repair result, and
  * punching the clock and then opening its calendar. route opens a screen through its ARouter path
- * the way the app does, by reading the intent started on the application and building that
- * activity with it. tap clicks a view and idles briefly, so that the click's follow-up work has
+ * the way the app does, by waiting for the intent started on the application and building that
+ * activity with it; it fails naming the path if no screen is started in time. tap clicks a view
+ * and idles briefly, so that the click's follow-up work has
  * finished before the test asserts.
  */
 package com.lornetia.shuwxapp.inspection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,10 +26,15 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 /** Materials for a repair result, punch the clock, its calendar (feedback: shell FeedbackTest). */
 public class OtherJobsTest extends AppTest {
+    /** How long route waits in all for ARouter to start the screen, and how often it looks. */
+    static final int ROUTE_WAIT_MS = 5000;
+    static final int ROUTE_STEP_MS = 100;
+
     /**
      * Opens the screen of an ARouter path as the app's own navigation does. ARouter keeps the first
      * test's application for good, so this names the current one.
@@ -36,8 +43,7 @@
         // Navigation starts from the current application, so the started intent is recorded on its
         // shadow.
         ARouter.getInstance().build(path).navigation(org.robolectric.RuntimeEnvironment.getApplication());
-        idle(2000); // ARouter hands the start on through its interceptor thread
-        Intent i = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent i = startedFor(path);
         try {
             @SuppressWarnings("unchecked")
             Class<T> type = (Class<T>) Class.forName(i.getComponent().getClassName());
@@ -45,6 +51,24 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Waits for the intent that ARouter starts for path. ARouter hands the start on through its
+     * interceptor thread, so the intent is looked for after each short idle, up to ROUTE_WAIT_MS,
+     * rather than read once after a fixed idle.
+     */
+    static Intent startedFor(String path) {
+        android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
+        for (int waited = 0; waited < ROUTE_WAIT_MS; waited += ROUTE_STEP_MS) {
+            idle(ROUTE_STEP_MS);
+            Intent i = shadowOf(app).getNextStartedActivity();
+            if (i != null) {
+                assertNotNull("ARouter started an intent without a component for " + path, i.getComponent());
+                return i;
+            }
+        }
+        throw new AssertionError("No screen was started for " + path + " within " + ROUTE_WAIT_MS + " ms");
     }
 
     /** Clicks a view bound with @OnClick; the click and the re-enable that follows it run in this test. */
@@ -60,9 +84,13 @@
         HandleResultActivity h = Robolectric.buildActivity(HandleResultActivity.class,
                 new Intent().putExtra("order_id", 3).putExtra("type_name", "Pump")).setup().get();
         h.choose_matter_tv.performClick();
-        // The intent started for a result is used to build UseMatterActivity, so the materials
-        // screen sees the same extras.
-        Intent asked = shadowOf(h).getNextStartedActivityForResult().intent;
+        // The click must ask for UseMatterActivity for a result; the intent it started is then used
+        // to build that screen, so the materials screen sees the same extras.
+        ShadowActivity.IntentForResult started = shadowOf(h).getNextStartedActivityForResult();
+        assertNotNull("choosing materials started no screen for a result", started);
+        Intent asked = started.intent;
+        assertNotNull(asked.getComponent());
+        assertEquals(UseMatterActivity.class.getName(), asked.getComponent().getClassName());
         UseMatterActivity u = Robolectric.buildActivity(UseMatterActivity.class, asked).setup().get();
         // The materials screen starts with one row.
         assertTrue(texts(u.getWindow().getDecorView()).contains("第1条数据"));
